The market list updates live, but when a row is rebound with a new last traded price for the same market, nothing shows that the price moved. Only the digits change, which is easy to miss in a long list. The last price should briefly take the positive color when it rises and the negative color when it falls, then return to its normal color. No highlight should appear on the first bind, when a recycled row starts showing a different market, when either price is missing, or when the value is unchanged (1.5 and 1.50 count as the same price).

Right now `bind` looks up the market id and sets it as the name. It then sets the last traded price through `ExtensionsKt.formatDecimalSeparator`, or null text when the price is missing. The only per-bind styling is on the change percentage badge, whose text color and background tint follow the sign of the change rate. The price `TextView` never gets a color set, so it keeps whatever the layout gives it. The holder also does not remember what it showed before. Every bind is stateless, so it cannot tell that a price has just moved.

The feature needs a small amount of state on the holder: the id and last price it currently shows. A `RecyclerView` reuses holders across markets, so a price change alone does not mean a market moved. A holder that showed one market at 100 and is recycled for another at 5 must not flash red. Comparing the new id to the stored one separates a live update of the same row from a recycled row. I store the id as the `String` that `entity.getId()` probably returns, since it is passed straight to `setText`. The stored values update only after the comparison. The null-entity early return still leaves everything as it was, so the existing rule that a recycled holder keeps its old values also covers the new state.

I compare with `BigDecimal.compareTo`, not `equals`. `equals` treats 1.5 and 1.50 as different because of scale, so a feed that changes scale would make the row flash with no real movement. With `compareTo`, previous 100.00 and new 100.0 give zero and no highlight. Previous 100.00 and new 101.5 give a positive result, and the price takes the up color.

For the colors I reuse the positive and negative resources the badge already uses. I do not add new resources, which this change cannot define anyway. I pick the background variants, not the badge text variants. The badge text colors are probably chosen to contrast with a tinted badge, and may be close to the list background. The badge fills are probably the saturated up and down colors, which read well as text on a plain row. This still needs checking against the real palette.

Resetting the color is the subtle part. Before anything else I capture the price view's default `ColorStateList` in the constructor. A single reusable `Runnable` restores it after a short delay posted with `postDelayed`. Every bind first removes any pending reset and puts the default colors back. Only then does it decide whether to highlight. Without that, a highlight pending from a previous bind could survive into a recycled row for another market. An unchanged-price rebind during a highlight could also leave the color stuck, because its reset was cancelled and nothing was posted again. Always starting from the default makes every bind end in a known state. If the view is detached before the reset runs, the posted callback just puts back the default color, which is harmless.

I considered the alternatives the code suggests. Animating the background or using `ValueAnimator` would look smoother. But it needs an animator lifecycle on the holder and care on recycling, and tinting the badge background already shows the file prefers plain color changes. Using the empty `loading` hook is also wrong: loading is a different state, and the price move is known only inside `bind`. Pushing the previous price in from the adapter through a payload would be cleaner with DiffUtil. However, the adapter currently only constructs `MarketItem(view)` and calls `bind(context, entity)`. Changing that signature would break its callers, and keeping the state in the holder needs no change outside this class.

The edge cases follow from the guards. On a first bind the stored id is null, so there is no highlight. A different market id gives no highlight. If the stored or new price is null, the text is emptied or filled as today and the color stays default. A null id never matches, so entities without an id never flash. The percentage badge logic, the number format and the zero-counts-as-positive rule stay as they are.

The work touches five places. It adds the `ColorStateList` import and the duration constant with the new fields. It captures the default colors and builds the reset runnable in the constructor. `bind` keeps the id in a local and calls the new private helper right after setting the price text. The helper sits above `loading`. Nothing public changes, so `new MarketItem(view)` and the existing `bind` signature keep working for the adapter.

A test, probably Robolectric because it needs real views and a looper, should pin down several cases. Binding "BTC" at 100 then "BTC" at 101.5 gives the positive color on `textPrice`, and the default again after the delay. Binding at 100 then at 99 gives the negative color. Binding at 100 then at 100.00 keeps the default. Binding "BTC" at 100 then "ETH" at 5 keeps the default. A highlighted row rebound with the same price returns to the default immediately.

@@ -6,6 +6,7 @@
 package co.dortevan.android.view.fragment.market.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,19 @@
 
 public final class MarketItem extends BaseItem<MarketEntity> {
 
+    /**
+     * How long the last price keeps the up or down color after a live update moves it.
+     */
+    private static final long PRICE_MOVE_HIGHLIGHT_DURATION_MS = 600L;
+
     private final ItemMarketBinding binding;
+    private final ColorStateList defaultPriceTextColors;
+    private final Runnable clearPriceMoveHighlight;
+
+    // The market and price last shown by this holder, used to tell a live update of the same
+    // market from a recycled row showing another one.
+    private String boundMarketId;
+    private BigDecimal boundLastTradedPrice;
 
     public MarketItem(View itemView) {
         super(itemView);
@@ -34,6 +47,13 @@
         ItemMarketBinding bind = ItemMarketBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
         this.binding = bind;
+        this.defaultPriceTextColors = bind.textPrice.getTextColors();
+        this.clearPriceMoveHighlight = new Runnable() {
+            @Override
+            public void run() {
+                binding.textPrice.setTextColor(defaultPriceTextColors);
+            }
+        };
     }
 
     /**
@@ -46,11 +66,13 @@
             return;
         }
 
-        this.binding.textMarketName.setText(entity.getId());
+        String marketId = entity.getId();
+        this.binding.textMarketName.setText(marketId);
         // A null price sets null text, which empties the field instead of leaving a value from a
         // recycled row.
         BigDecimal lastTradedPrice = entity.getLastTradedPrice();
         this.binding.textPrice.setText(lastTradedPrice != null ? ExtensionsKt.formatDecimalSeparator(lastTradedPrice) : null);
+        highlightPriceMove(context, marketId, lastTradedPrice);
         BigDecimal changePrice = entity.getChangePrice();
         this.binding.textPrice24hChange.setText(changePrice != null ? ExtensionsKt.formatDecimalSeparator(changePrice) : null);
         // The US locale fixes '.' as the decimal mark whatever the device language, and at most
@@ -79,6 +101,38 @@
     }
 
     /**
+     * Briefly colors the last price when a rebind of the same market carries a different price:
+     * up takes the positive color, down the negative one, and the default color comes back after
+     * PRICE_MOVE_HIGHLIGHT_DURATION_MS. A first bind, a recycled row showing another market, a
+     * missing price on either side or an unchanged price shows the default color.
+     */
+    private void highlightPriceMove(Context context, String marketId, BigDecimal lastTradedPrice) {
+        this.binding.textPrice.removeCallbacks(this.clearPriceMoveHighlight);
+        this.binding.textPrice.setTextColor(this.defaultPriceTextColors);
+
+        boolean sameMarket = marketId != null && marketId.equals(this.boundMarketId);
+        BigDecimal previousPrice = this.boundLastTradedPrice;
+        this.boundMarketId = marketId;
+        this.boundLastTradedPrice = lastTradedPrice;
+
+        if (!sameMarket || previousPrice == null || lastTradedPrice == null) {
+            return;
+        }
+
+        // compareTo ignores scale, so 1.5 and 1.50 count as the same price and do not flash.
+        int direction = lastTradedPrice.compareTo(previousPrice);
+        if (direction == 0) {
+            return;
+        }
+
+        int highlightColor = direction > 0
+                ? ContextCompat.getColor(context, R.color.markets_item_price_change_positive_percentage_background_color)
+                : ContextCompat.getColor(context, R.color.markets_item_price_change_negative_percentage_background_color);
+        this.binding.textPrice.setTextColor(highlightColor);
+        this.binding.textPrice.postDelayed(this.clearPriceMoveHighlight, PRICE_MOVE_HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
      * Loading state has no visual effect on this row.
      */
     public void loading(boolean loading) {
